When the launcher's picture-in-picture host is switched while the launcher is already running, the new host only gets its visibility. Its PIP type and the stored app class arrive at the next start, and its resume call at the next resume, so until then the panel can sit there half set up. A host switched in later should end up in the same state as one present from the start, without being set up early while the launcher is in the background. An app picked while a host still awaits setup must not reach it ahead of its type. Nothing but the touch view and the current host should stay in the container.

The picture-in-picture host has two different lives at the moment, depending on when it is created. onStart gives whatever host exists three things: the PIP set type 1008, the visible state from CarServiceManager, and the app class read from SDATA_PIP_CLAZZ. rebuildPipView creates and attaches a host but passes on only the visible state. The header comment says that onViewsInitialized builds the host and onStart configures it, and for that first host the sequence is complete. It also says the event handlers can switch the host later, and for that host nothing in rebuildPipView completes the setup.

The resume call has the same hole. onPause and onResume forward to pipView if there is one and remember nothing. A host that replaces another while the launcher is resumed has missed the call that its predecessor received, and it stays without one until the launcher is paused and resumed again.

Take a switch from mode 3 to mode 2 with the launcher in front, com.example.maps stored as the app class, and getNavState returning true. Under the present lines the ScXfAmap host is destroyed, a ScMapNavView is added at index 0, and it receives setVisibleState(true) and nothing more. With the change, the same switch gives it setPipSetType(1008), setVisibleState(true), setAppClazz("com.example.maps") and then onResume(), which is the order a host present from the beginning sees.

The obvious small fix is to move the three setup calls into rebuildPipView and always run them there. I don't want that. The first build happens before onStart, so the first host would be set up twice in a row. Worse, the mode is probably changed from a settings screen that covers the launcher, and handing an app class to a host in the background may well start that app's window too early. Today such a host waits for onStart, and that waiting is right.

A flag saying that onStart has run once doesn't help either. It would still be true while the launcher is stopped behind another screen, so it would trigger exactly the early setup I want to avoid. What matters is whether the launcher is resumed now, and whether the current host has already had its setup. So I keep two booleans: resumed, which follows onPause and onResume, and pipSetupPending, which is raised when a host is created and lowered when it is configured.

With those two, each case falls into place. If the launcher is resumed when the host is attached, the host is configured and resumed immediately. If not, it gets only its visibility, as now, and stays pending. A full start then configures it through onStart. If the launcher was merely paused, for example under a translucent screen, no onStart follows, so onResume has to notice the pending host and configure it before forwarding the resume call.

That last case is easy to miss, because with an opaque settings screen the present code recovers by itself: the launcher stops, starts again, and onStart does the work. Under a screen that only pauses it, the host comes back with its resume call but without type or class. Checking the pending flag in onResume closes that gap at no cost to the ordinary path, where onStart has already cleared it.

onStart itself keeps configuring unconditionally. It does so on every start today, so a stored class that changed in the meantime is picked up, and hosts evidently have to cope with repeated setup. If the owning activity were to call the view's onResume ahead of its onStart, the first host would simply be configured twice; I expect the usual order, but the caller is worth a look.

The setup becomes one method, configurePipHost, with the same three calls in the same order and the null check inside it. The choice of host moves out of rebuildPipView as well. Mode 1 goes to a device-specific method, mode 3 returns a ScXfAmap linked to this view, and everything else returns ScMapNavView. The device checks keep their order and the SDK switch keeps its cases: 30 and 29 share one host, 28 has its own, and any other level gives null. I keep the empty anonymous bodies on the device hosts, since those classes may be abstract.

A null host stays legal. The instanceof test in rebuildPipView already skips a missing host, and the new settling step is called only inside that branch. The pending flag may be true with no host, but onResume looks at it only after its own null check, so that is harmless. pipView is still null while the new host is being constructed, and the old host is still destroyed before that.

The clean-up loop in the container needs attention while I'm here, because a switch should leave only the touch view and the new host. It walks forward and removes children as it goes, so each removal shifts the next child into the index just visited. With children A, B and touchView it removes A at index 0, then looks at index 1, which is now touchView, and ends with B still attached. Walking from the last index down, it passes touchView at 2, removes B at 1 and A at 0, and leaves touchView alone. With just one old host the result is the same as today. touchView itself must survive, not least because ScXfAmap clicks it and reads its position on screen through getTouch.

The picker writes the class and passes it to the host in two places, once after the confirmation button and once directly. Both hand it over even if the host is still waiting for its setup, which would deliver the class before the type. I fold them into one method that always stores the choice and passes it on only when no setup is pending. A pending host loses nothing, since configurePipHost reads the stored class when it runs. For a configured host the picker behaves as before, including the value being read back from storage.

Both flags are left without initialisers. The false default is what I need, and if the base class happens to build its views from its own constructor, an explicit initialiser would overwrite a pending flag that had already been set.

A test should use a recording host and check call order. Creation followed by onStart and onResume should give one full setup and one resume. A switch while resumed should give type, visibility, class and resume immediately. A switch while paused should give visibility only, then the full setup before the resume call. A switch while stopped should not deliver a class until onStart. I would also pin down that a pick made while setup is pending is stored but reaches the host only after the type, and that a container with two stray children ends up holding only the new host and touchView.

@@ -3,7 +3,9 @@
  * slots, an optional prompt area, and a picture-in-picture host chosen by screen mode and device.
  * onViewsInitialized builds the cards, the prompt and the PIP host, and onStart fills the dock
  * slots and configures the PIP host. EventBus handlers on the main thread rebuild the cards,
- * switch the prompt or PIP host, toggle PIP visibility and refresh the dock. A touch view over the
+ * switch the prompt or PIP host, toggle PIP visibility and refresh the dock. A PIP host switched in
+ * while the launcher is resumed is configured and resumed at once; otherwise its setup waits for
+ * the next onStart or onResume, whichever comes first. A touch view over the
  * PIP area opens an action menu on click and settings on long click. The "SDATA_PIP_CLAZZ"
  * preference holding the PIP app class is read and written by several of these paths.
  */
@@ -74,9 +76,17 @@
      */
     private ActionMenuPopup menu;
     /**
-     * Can stay null when no PIP branch in rebuildPipView matches, so every use is null-checked.
+     * Can stay null when createPipHost finds no host for the device, so every use is null-checked.
      */
     private PipHostView pipView;
+    /**
+     * Follows onResume and onPause, so a host switched in later knows whether it missed a resume.
+     */
+    private boolean resumed;
+    /**
+     * True from the creation of a host until configurePipHost has run for it.
+     */
+    private boolean pipSetupPending;
 
     public ShuCardRootView(Context context) {
         super(context);
@@ -138,12 +148,7 @@
         // Re-applied on every start so that dock preferences changed elsewhere show up.
         applyDockClasses();
 
-        if (pipView != null) {
-            // 1008 is the same type value that the menu's PIP-start entry passes to PipStarter.
-            pipView.setPipSetType(1008);
-            pipView.setVisibleState(CarServiceManager.getInstance().getNavState());
-            pipView.setAppClazz(PrefStore.getString3("SDATA_PIP_CLAZZ"));
-        }
+        configurePipHost();
     }
 
     @Override
@@ -264,13 +269,22 @@
     }
 
     public void onPause() {
+        resumed = false;
+
         if (pipView != null) {
             pipView.onPause();
         }
     }
 
     public void onResume() {
+        resumed = true;
+
         if (pipView != null) {
+            // A host switched in while the launcher was only paused gets no onStart, so its setup
+            // is made up for here.
+            if (pipSetupPending) {
+                configurePipHost();
+            }
             pipView.onResume();
         }
     }
@@ -345,40 +359,12 @@
             pipView = null;
         }
 
-        // Mode 1 picks a device-specific host, and on SDK levels other than 28, 29 or 30 no host
-        // is created. Mode 3 uses ScXfAmap linked back to this view, and any other mode uses
-        // ScMapNavView.
-        if (ScreenMode.current() == 1) {
-            if (DeviceInfo.isAndroidLs() || DeviceInfo.isAndroidLsAlt()) {
-                pipView = new ScPipAndroidLsView(getActivity()) {
-                };
-            } else if (DeviceInfo.isLs7870()) {
-                pipView = new ScPipLs7870View(getActivity()) {
-                };
-            } else if (DeviceInfo.supportsAndroidPip()) {
-                switch (Build.VERSION.SDK_INT) {
-                    case 30:
-                    case 29: {
-                        pipView = new ScPipAndroid29View(getActivity()) {
-                        };
-                    } break;
-
-                    case 28: {
-                        pipView = new ScPipAndroid28View(getActivity()) {
-                        };
-                    } break;
-                }
-            }
-        } else if (ScreenMode.current() == 3) {
-            ScXfAmap scXfAmap = new ScXfAmap(getActivity());
-            scXfAmap.setRootView(this);
-            pipView = scXfAmap;
-        } else {
-            pipView = new ScMapNavView(getActivity());
-        }
+        pipView = createPipHost();
+        pipSetupPending = true;
 
         // Removes the container's children other than touchView before the new host is added.
-        for (int i = 0;i < getViewBinding().pipContainer.getChildCount();i++) {
+        // Runs from the last index down, so a removal never shifts a child that is still unchecked.
+        for (int i = getViewBinding().pipContainer.getChildCount() - 1;i >= 0;i--) {
             View view = getViewBinding().pipContainer.getChildAt(i);
             if (MiscUtils.notEquals(getViewBinding().pipContainer.getChildAt(i) , getViewBinding().touchView)) {
                 getViewBinding().pipContainer.removeView(view);
@@ -390,7 +376,89 @@
             // Inserting at index 0 puts the host below touchView in drawing order, so the touch
             // view stays on top and keeps receiving clicks.
             getViewBinding().pipContainer.addView((View) pipView , 0 , new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT));
+            settlePipHost();
+        }
+    }
+
+    /**
+     * Mode 1 picks a device-specific host, mode 3 uses ScXfAmap linked back to this view, and any
+     * other mode uses ScMapNavView. The result is null only when mode 1 finds no host.
+     */
+    private PipHostView createPipHost() {
+        if (ScreenMode.current() == 1) {
+            return createDevicePipHost();
+        }
+
+        if (ScreenMode.current() == 3) {
+            ScXfAmap scXfAmap = new ScXfAmap(getActivity());
+            scXfAmap.setRootView(this);
+            return scXfAmap;
+        }
+
+        return new ScMapNavView(getActivity());
+    }
+
+    /**
+     * The generic branch knows SDK levels 28, 29 and 30 only; on any other level it gives null.
+     */
+    private PipHostView createDevicePipHost() {
+        if (DeviceInfo.isAndroidLs() || DeviceInfo.isAndroidLsAlt()) {
+            return new ScPipAndroidLsView(getActivity()) {
+            };
+        }
+
+        if (DeviceInfo.isLs7870()) {
+            return new ScPipLs7870View(getActivity()) {
+            };
+        }
+
+        if (DeviceInfo.supportsAndroidPip()) {
+            switch (Build.VERSION.SDK_INT) {
+                case 30:
+                case 29:
+                    return new ScPipAndroid29View(getActivity()) {
+                    };
+
+                case 28:
+                    return new ScPipAndroid28View(getActivity()) {
+                    };
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings a host that was just attached to the state the launcher is in.
+     */
+    private void settlePipHost() {
+        if (resumed) {
+            // No onStart or onResume is about to come, so the host gets both parts now.
+            configurePipHost();
+            pipView.onResume();
+        } else {
+            // The rest of the setup stays pending, so no app class reaches a host in the
+            // background.
             pipView.setVisibleState(CarServiceManager.getInstance().getNavState());
+        }
+    }
+
+    private void configurePipHost() {
+        if (pipView != null) {
+            // 1008 is the same type value that the menu's PIP-start entry passes to PipStarter.
+            pipView.setPipSetType(1008);
+            pipView.setVisibleState(CarServiceManager.getInstance().getNavState());
+            pipView.setAppClazz(PrefStore.getString3("SDATA_PIP_CLAZZ"));
+            pipSetupPending = false;
+        }
+    }
+
+    private void storePipClazz(String clazz) {
+        PrefStore.putString2("SDATA_PIP_CLAZZ" , clazz);
+        // A host whose setup is pending reads the stored class in configurePipHost, after its type.
+        if (pipView != null && !pipSetupPending) {
+            // The host is given the value read back from storage rather than clazz directly.
+            pipView.setAppClazz(PrefStore.getString3("SDATA_PIP_CLAZZ"));
         }
     }
 
@@ -416,20 +484,12 @@
 
                     dialog1.dismiss();
 
-                    PrefStore.putString2("SDATA_PIP_CLAZZ" , item.clazz);
-                    if (pipView != null) {
-                        // The host is given the value read back from storage rather than
-                        // item.clazz directly.
-                        pipView.setAppClazz(PrefStore.getString3("SDATA_PIP_CLAZZ"));
-                    }
+                    storePipClazz(item.clazz);
                 });
 
                 dialogBuilder.show();
             } else {
-                PrefStore.putString2("SDATA_PIP_CLAZZ" , item.clazz);
-                if (pipView != null) {
-                    pipView.setAppClazz(PrefStore.getString3("SDATA_PIP_CLAZZ"));
-                }
+                storePipClazz(item.clazz);
             }
             return true;
         });
